On the door magnet control screen, arming and disarming follow the same rules, but each is written out in full separately. This covers the toast for a side already chosen, the immediate switch on screen, the 600 ms delayed command and the count of commands awaiting a reply. Anyone changing one of these rules has to change it twice, and a missed copy would make the two sides behave differently. State each rule once for both directions. Users and the device must notice nothing: same toasts, same delay, same command bytes, and an arm and a disarm still wait independently of each other.

The arm and disarm taps are mirror images. In the click callback, the case for `R.id.ll_doorlock_protect` tests `protectState`, and the case for `R.id.ll_doorlock_unprotect` tests its negation. After that, both do the same thing. They show a toast if the side is already chosen; otherwise they set the flag, call `setProtectSate()`, drop a pending copy of their command and post it again with a delay of 600. The only real differences are the boolean, the string resource and the runnable.

The same doubling appears in the runnables that send the commands. Each checks that `doorState` is not null, increments `clickBtnNum` and calls `CLib.ClRFDevComCtrl` with the same first four arguments. Only the last byte differs: 1 to arm, 0 to disarm. The null check and the count belong together with the send, so having them in two bodies is the riskier half of the duplication. If one copy lost its increment, that direction alone would stop being counted as awaiting a reply, and nothing in the code would point to the mismatch.

I want one method for each of the two moments. `selectGuard(boolean guard)` handles the tap: it compares `protectState` with the wanted side, and either shows the matching toast and returns, or switches the screen and schedules the matching runnable. `sendGuardCtrl(byte guardCmd)` handles the later send, with the null check, the increment and the library call. The click cases shrink to a call with `true` or `false`, and each runnable body becomes a call with its own byte.

The tempting further step is a single runnable that reads `protectState` when it fires. I reject it because it changes what the device receives. Today, a disarm followed by an arm within the delay leaves two different runnables queued, since each branch removes only its own, and both commands go out. A single runnable would collapse them into one command carrying the final state. That may even be nicer, but it is a change of behaviour and does not belong in this clean-up. So `guardCtrl` and `unGuardCtrl` stay as two distinct objects, and `selectGuard` picks one of them.

The second handler, on the other hand, does no work of its own. `removeCallbacks` matches on the runnable it is given, so removing `guardCtrl` from a handler never touches a queued `unGuardCtrl`, even when both are posted through the same one. Both handlers are fields of the same activity and are probably created on the same thread, which means they already feed one message queue. Posting everything through `guardClickHandler` therefore keeps both the order and the independence, and `unGuardClickHandler` can go.

Take `protectState` true and a tap on the disarm side. The present branch sees `!protectState` as false, sets the flag to false, refreshes the description and posts `unGuardCtrl` for 600 ms later, which sends last byte 0 if `doorState` is set. Under the new lines `selectGuard(false)` compares true with false, finds them different, sets the flag to false, picks `unGuardCtrl` and posts it with the same delay. When it runs, `sendGuardCtrl((byte) 0)` makes the same call and raises `clickBtnNum` by one. A second tap on the same side finds false equal to false and shows `R.string.guard_close`, just as it does now.

Now add a tap on the arm side 200 ms after that first disarm tap. Both before and after, the removal concerns only `guardCtrl`, so `unGuardCtrl` fires at about 600 ms with byte 0 and `guardCtrl` at about 800 ms with byte 1, leaving the count two higher. A third tap, disarm at 400 ms, removes the waiting `unGuardCtrl` and posts it again for about 1000 ms, so the order becomes 1 and then 0. The shared method gives the same sequence, because it always removes exactly the runnable it is about to post.

A tap made while `doorState` is still null also keeps its present outcome. The screen switches, the runnable fires, the check fails, and nothing is sent or counted. I leave that check inside `sendGuardCtrl` rather than moving it up to the tap, because a state read during the 600 ms should still let the command go out.

The comment about at most one waiting arm command moves into the shared method and has to speak of one command of each kind, since it now covers both directions. The notes on the two runnables remain true, because the bytes and the counting do not change. Every field I touch is private, and the view ids in the switch stay as they are. The magnetic tab screen opens this activity by its class, and an existing test takes it through a disarm; neither depends on the fields or bodies I am folding together.

A test worth having would pin the pair of directions together. From an armed state, a disarm tap and then an arm tap inside the delay should produce two sends, last byte 0 and then 1. Two disarm taps in a row should produce one send and the `guard_close` toast. The mirrored sequences starting from a disarmed state should give the mirrored results. Capturing the library call probably needs a stand-in for `CLib`, and how the existing tests arrange that still has to be checked.

@@ -76,15 +76,9 @@
 
 		@Override
 		public void run() {
-			if (doorState != null) {
-				clickBtnNum++;
-				CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 2,
-						(byte) 1);
-			}
-
+			sendGuardCtrl((byte) 1);
 		}
 	};
-	private Handler unGuardClickHandler = new Handler();
 	/**
 	 * Disarm counterpart of guardCtrl: the same command with last byte 0, counted the same way.
 	 */
@@ -92,12 +86,7 @@
 
 		@Override
 		public void run() {
-			if (doorState != null) {
-				clickBtnNum++;
-				CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 2,
-						(byte) 0);
-			}
-
+			sendGuardCtrl((byte) 0);
 		}
 	};
 	private int colorGray;
@@ -178,34 +167,39 @@
 
 		switch (v.getId()) {
 		case R.id.ll_doorlock_protect:// 点击布防区域
-			// Tapping the side already chosen only shows a toast. Otherwise the screen switches at
-			// once, and any pending copy of the same command is dropped before it is rescheduled,
-			// so at most one arm command waits at a time.
-			if (protectState) {
-				AlertToast
-						.showAlert(this, getString(R.string.guard_open));
-			} else {
-				protectState = true;
-				setProtectSate();
-				// 延时下发布防命令
-				guardClickHandler.removeCallbacks(guardCtrl);
-				guardClickHandler.postDelayed(guardCtrl, 600);
-			}
+			selectGuard(true);
 			break;
 		case R.id.ll_doorlock_unprotect:// 点击不设防区域
-			if (!protectState) {
-				AlertToast.showAlert(this,
-						getString(R.string.guard_close));
-			} else {
-				protectState = false;
-				setProtectSate();
-				// 延时下发撤防命令
-				unGuardClickHandler.removeCallbacks(unGuardCtrl);
-				unGuardClickHandler.postDelayed(unGuardCtrl, 600);
-			}
+			selectGuard(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 选择布防或撤防
+	private void selectGuard(boolean guard) {
+		// Tapping the side already chosen only shows a toast. Otherwise the screen switches at
+		// once, and any pending copy of the same command is dropped before it is rescheduled,
+		// so at most one command of each kind waits at a time.
+		if (protectState == guard) {
+			AlertToast.showAlert(this,
+					getString(guard ? R.string.guard_open : R.string.guard_close));
+			return;
+		}
+		protectState = guard;
+		setProtectSate();
+		// 延时下发命令
+		Runnable ctrl = guard ? guardCtrl : unGuardCtrl;
+		guardClickHandler.removeCallbacks(ctrl);
+		guardClickHandler.postDelayed(ctrl, 600);
+	}
+
+	// 下发布防或撤防命令，并计入等待回复的命令数
+	private void sendGuardCtrl(byte guardCmd) {
+		if (doorState != null) {
+			clickBtnNum++;
+			CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 2, guardCmd);
 		}
 	}
 
